Every return to the foreground reloads the user profile from the server as soon as the user is logged in. That is true even after a few seconds in another app, so quick app switches cost a network round trip and delay the chat list refresh each time. The other gap is the opposite case. A skip requested before opening a link, the camera or the gallery holds however long the user stays away. Someone who spends an hour there comes back to a stale profile. The return should be judged by how long the app was really away.

Today the app counts started activities. When the count drops to zero and the activity is not just being recreated, it stores the current wall-clock time in the preferences. When the first activity starts again, onEnterForeground clears that stored time and picks one of two paths. If canReloadUserProfile is true and the user is logged in, it asks AutoLogin for the profile and notifies the observers when that finishes, whether it succeeds or fails. Otherwise it resets the flag to true and notifies the observers at once. How long the app was away plays no part in that choice. The time is written on the way out and thrown away on the way back without being read.

That causes two problems. First, every return reloads the profile. Pulling up the recent apps list, answering a message in another app and coming back, or following a share sheet out and in all trigger a full profile request, and the chat list refresh waits for it. Second, canReloadUserProfile is all or nothing. Callers clear it before sending the user to the camera, the gallery or a link. Whether the user is gone ten seconds or an hour, the reload is skipped. A long stay elsewhere is exactly when a fresh profile matters.

Both problems come down to one missing input: the duration of the absence. I want two bounds. Below a minimum absence, 30 seconds, no reload happens at all. Above a maximum, 10 minutes, a requested skip no longer counts and the reload happens anyway. Between them the present behaviour holds: reload unless a skip was requested. Observers are still notified on every return, right away when nothing is reloaded and after the request otherwise, so the chat list keeps refreshing its badges.

The obvious way to measure the absence is to read back the wall-clock value already written to the preferences. I do not want to use it. Calendar.getInstance().getTimeInMillis() jumps when the user changes the device time or the network corrects it, and the absence could come out negative or huge. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, which is the right measure for "how long were we away". I keep it in a private field on the application, set in onEnterBackground next to the existing preference write. The preference value and its Calendar source stay exactly as they are, since other code may read it. I only add the import for android.os.SystemClock.

Keeping the value in memory rather than in the preferences is enough. onEnterForeground only runs when isInBackground is true, and that flag is only set on the same path that now records the elapsed time. If the process dies while in the background, the new process starts with isInBackground false and does not go through onEnterForeground. So the field is always set by the time it is read. elapsedRealtime never goes backwards within a boot, so the subtraction cannot go negative.

I move the decision itself into a small private method, shouldReloadUserProfile. It takes the absence in milliseconds and whether a skip was requested. Below the minimum it returns false. With a skip requested it returns true only when the absence is strictly above the maximum. Otherwise it returns true. Keeping it separate from the lifecycle plumbing makes the rule readable in one place. It is also the piece a unit test would target directly without driving activities.

The flag handling changes shape slightly. Before, canReloadUserProfile was reset to true only in the else branch, because on the reload branch it was already true. Now I read it into a local skipRequested and reset it to true unconditionally before deciding. The result is the same: a requested skip still applies to this one return only, and a skip that is overridden by a long absence is also consumed rather than lingering until the next return. The existing comment about holding for one return moves with the reset. The callers that write false, or pass a value through, to the public field keep compiling and keep the same meaning, so the field stays public and keeps its name.

I keep the original order of the checks: the duration rule first, then UserProfileManager.getInstance().isLogin(). isLogin is consulted only when a reload is actually wanted, as before when canReloadUserProfile was false. A logged-out user never triggers a reload regardless of duration, and the observers are notified immediately in that case, as today.

Two examples. The user is logged in, the flag is true, and they leave for 5 seconds. Under the present lines the profile is reloaded and the observers wait for it. Under the new lines awayMillis is about 5000, below 30000, so there is no reload and the observers are notified immediately. In the second case a caller clears the flag and opens the camera, and the user comes back after 20 minutes. Today the reload is skipped and the flag reset. With the new lines awayMillis is about 1200000, above 600000, so the profile is reloaded and the flag is still reset. A 2-minute camera trip is skipped under both versions, and a 2-minute trip with the flag true reloads under both.

Some edge cases follow from the strict comparisons. An absence of exactly 30 seconds reloads, because the check is "less than the minimum". An absence of exactly 10 minutes with a skip requested does not, because the skip is overridden only when the absence is greater than the maximum. A configuration change does not count as leaving, since that check in onActivityStopped stays put. So rotating the device never reaches onEnterForeground and never touches the new field.

The documentation needs to follow. The class comment says coming back reloads the profile unless the flag was cleared, which would become false, so it has to mention the short-absence rule and the limit on the skip. The comment on canReloadUserProfile promises the next return skips the reload, and now it has to say the skip holds only up to the maximum absence. The onEnterForeground comment about observers stays true and only gains a line about the duration deciding.

A test should pin down shouldReloadUserProfile at the boundaries: 29999 and 30000 milliseconds without a skip, 600000 and 600001 with a skip, and a zero absence with a skip. It should also check that after any foreground return canReloadUserProfile reads true again, and that observers are notified exactly once per return on both the reload and the no-reload paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvora.ixvora.manager.MyPreferencesManager;
 import com.ixvora.ixvora.manager.singleton.ApplicationObservable;
@@ -15,14 +16,16 @@
 /**
  * Sets up the application context the singletons read, and follows whether any activity of the
  * app is started. Leaving the app stores the time it went to the background; coming back tells
- * the observers (the chat list reloads) and reloads the user profile, unless
- * canReloadUserProfile was cleared for a trip to a link, the camera or the gallery.
+ * the observers (the chat list reloads) and reloads the user profile. The reload is skipped
+ * after a short absence, and after a trip to a link, the camera or the gallery for which
+ * canReloadUserProfile was cleared, unless that trip lasted too long.
  */
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Cleared before the app leaves for an external screen whose return must not reload the
      * profile. The next return to the foreground skips the reload once and sets it back to true.
+     * The skip is ignored when the app stayed away longer than MAX_AWAY_MILLIS_FOR_SKIP.
      */
     public boolean canReloadUserProfile = true;
 
@@ -32,6 +35,24 @@
      */
     private int startedActivityCount = 0;
     private boolean isInBackground = false;
+
+    /**
+     * Absences shorter than this do not reload the user profile: a quick switch to another app
+     * and back leaves it as fresh as it was.
+     */
+    private static final long MIN_AWAY_MILLIS_FOR_RELOAD = 30 * 1000L;
+
+    /**
+     * A skip requested through canReloadUserProfile holds only for absences up to this long.
+     * Someone who stays away longer, even in the camera or the gallery, gets a fresh profile.
+     */
+    private static final long MAX_AWAY_MILLIS_FOR_SKIP = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. It does not jump
+     * when the device time is changed, unlike the wall time kept in the preferences.
+     */
+    private long enterBackgroundElapsedMillis = 0;
 
     @Override
     public void onCreate() {
@@ -61,16 +82,19 @@
     }
 
     private void onEnterBackground() {
+        enterBackgroundElapsedMillis = SystemClock.elapsedRealtime();
         MyPreferencesManager.getInstance().setLastEnterBackgroundDate(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
      * The stored background time is cleared on return, so it is set only while the app is away.
      * Observers are told once the profile reload has finished either way, so the chat list
-     * reloads with fresh badges; without a reload they are told at once.
+     * reloads with fresh badges; without a reload they are told at once. Whether to reload is
+     * decided from the time spent away, see shouldReloadUserProfile.
      */
     private void onEnterForeground() {
         MyPreferencesManager.getInstance().removeLastEnterBackgroundDate();
+        long awayMillis = SystemClock.elapsedRealtime() - enterBackgroundElapsedMillis;
 
         Runnable notifyObservers = new Runnable() {
             @Override
@@ -79,13 +103,29 @@
             }
         };
 
-        if (canReloadUserProfile && UserProfileManager.getInstance().isLogin()) {
+        boolean skipRequested = !canReloadUserProfile;
+        // A skipped reload holds for this one return only.
+        canReloadUserProfile = true;
+
+        if (shouldReloadUserProfile(awayMillis, skipRequested) && UserProfileManager.getInstance().isLogin()) {
             AutoLogin.getInstance().getUserProfile(notifyObservers, notifyObservers);
         } else {
-            // A skipped reload holds for this one return only.
-            canReloadUserProfile = true;
             notifyObservers.run();
         }
+    }
+
+    /**
+     * A return after less than MIN_AWAY_MILLIS_FOR_RELOAD never reloads. A requested skip is
+     * honoured unless the app stayed away longer than MAX_AWAY_MILLIS_FOR_SKIP.
+     */
+    private boolean shouldReloadUserProfile(long awayMillis, boolean skipRequested) {
+        if (awayMillis < MIN_AWAY_MILLIS_FOR_RELOAD) {
+            return false;
+        }
+        if (skipRequested) {
+            return awayMillis > MAX_AWAY_MILLIS_FOR_SKIP;
+        }
+        return true;
     }
 
     @Override
